The gear configuration wrapper only exposes cogs one at a time: callers read tooth counts with a per-index loop, and to apply a full set of tooth counts they have to add or remove cogs one by one and then set each cog themselves. That bookkeeping is repeated wherever configurations are displayed, uploaded or rebuilt, and it is easy to get wrong. The wrapper should offer a way to set the number of cogs directly, read all tooth counts at once, and apply a complete list of tooth counts in one call, reporting whether it succeeded.

Today the class is a thin shell over native calls. For cogs it offers `getCogCount`, `getCogToothCount(cogIndex)`, `setCogToothCount(cogIndex, cogToothCount)`, `addCog` and `removeCog`. Each one first runs `checkLoadCrux`, logs and returns a neutral value if that fails, and otherwise forwards to the matching native method with `mCppObj`. Nothing works on the configuration as a whole apart from `encode` and `decode`.

Callers therefore loop themselves. One caller gets a tooth count per index to fill a JSON array. Another removes cogs and then sets tooth counts index by index, and a third calls `setCogToothCount(i, ...)` in a loop that reads sensor values. The settings fragment adds and removes single cogs. Applying a full set of tooth counts this way takes the same steps: compare the current count with the wanted one, call `addCog` or `removeCog` the right number of times, then write each index. The result of `addCog` and `removeCog` is a boolean that is easy to ignore in such loops.

I want three operations that belong in this wrapper because they deal only with the cog list it already manages. `setCogCount(int)` moves the number of cogs to a target. `getCogToothCounts()` returns every tooth count as an `int[]`. `setCogToothCounts(int[])` resizes the list to the array length and writes each entry. Only the existing native methods are needed: `get_cog_count`, `add_cog`, `remove_cog`, `get_cog_tooth_count` and `set_cog_tooth_count`. The JNI surface stays the same, so the native side needs no change.

The code points to other approaches. One is a constructor that takes `front` and an array. But the existing constructor passes an `int toothCount0` to a native parameter named `cogCount`, and I do not want to guess what that value means to the native layer. Building on an existing instance avoids that question, and callers can still create with `new CruxBikeGearCfg(true, 0)` as they do now and then apply the array. Another approach is a new native bulk setter. That would change the native interface for something the current calls can already do, so I leave it out.

For `setCogCount` I read the current count once and then run a counted loop: `add_cog` for each missing cog, or `remove_cog` for each extra one. A counted loop matters here. A loop like "while the count differs, add" would spin forever if the native side reported success without changing anything. If any single call returns false, I log where it stopped and return false. After the loop I read the count again and return whether it equals the target. A native call that claims success without effect then still gives a false result, and does not quietly leave a wrong state behind.

A negative target is rejected with a log and false, before any native call. A target of zero is passed on as asked. Whether the native layer allows a configuration with no cogs is its own decision, and the per-call boolean from `remove_cog` will report it. I do not want to invent a minimum count in Java that the native code may not share.

`getCogToothCounts` follows the existing guard. If the library is not loaded it logs and returns `new int[0]`, the same empty-array convention `encode` uses. Otherwise it sizes the array from `get_cog_count` and fills it with `get_cog_tooth_count` for each index from 0 up to that count. So the indices it reads are exactly the valid ones.

`setCogToothCounts` returns false with a log for a null array. Otherwise it calls `setCogCount(toothCounts.length)` and stops with false if that fails. Then it writes each entry through `set_cog_tooth_count`. If one write is refused, it logs the index and value and returns false.

The method is not atomic. If it fails partway, earlier cogs keep their new values and the count may already have changed. I will say so in a comment on the method, so callers who need all-or-nothing behaviour know to re-read or to apply the array to a fresh or decoded copy. Undoing the steps in Java would mean re-adding removed cogs whose tooth counts the native side may have discarded, which is more than this feature should promise.

An example. Take a configuration that currently has three cogs and call `setCogToothCounts(new int[] {11, 13})`. `setCogCount(2)` reads 3, calls `remove_cog` once, and re-reads 2, so it returns true. Then index 0 gets 11 and index 1 gets 13, and the method returns true. Under the current API the caller writes that remove call and both sets by hand, and has to order them correctly itself. Setting index 2 before removing, for instance, would be wasted work.

A second example. With one cog, `setCogCount(4)` calls `add_cog` three times, for i equal to 1, 2 and 3. If the second of those returns false, the log names step 2 and the method returns false, leaving two cogs. `getCogToothCounts()` then returns an array of length two, which matches what the native object actually holds. The tooth counts of newly added cogs are whatever the native layer assigns. That is why `setCogToothCounts` always writes every index after resizing instead of only the new ones.

Nothing existing changes. The constructors, `encode`, `decode`, the single-cog methods, `toString` and the native declarations keep their exact behaviour and messages, so every current call site compiles and behaves as before. The header comment also still holds in its claim that every public operation runs `checkLoadCrux` first and returns an empty array, null, false or 0 on failure. The new methods follow that rule, and I add a sentence there describing the bulk operations.

Tests should pin down a few things. Resizing in both directions lands on exactly the target count. `setCogCount` to the current count makes no add or remove calls and returns true. A round trip through `setCogToothCounts` and then `getCogToothCounts` gives an equal array. A negative target and a null array return false without touching the native object. Without the native library, the getter returns an empty array and both setters return false.

@@ -4,7 +4,9 @@
  * that fails, logs and returns an empty array, null, false or 0 instead of touching native code.
  * Instances come either from a raw C object handle or from a front flag plus tooth count. encode
  * and decode convert the configuration to and from bytes, and decode builds its result through the
- * C-handle constructor.
+ * C-handle constructor. Besides the single-cog operations, the cog count can be set directly and
+ * all tooth counts can be read or applied at once; these bulk operations are built from the same
+ * per-cog native calls and report failure through their boolean result.
  */
 package com.ralrevio.crux.data_types;
 
@@ -110,6 +112,40 @@
         return get_cog_count(mCppObj);
     }
 
+    public boolean setCogCount(int cogCount) {
+        if (!checkLoadCrux()) {
+            Log.e(TAG, "setCogCount CRUX_NOT_OK");
+            return false;
+        }
+
+        if (cogCount < 0) {
+            Log.e(TAG, "setCogCount invalid cogCount " + cogCount);
+            return false;
+        }
+
+        // Cogs can only be added or removed one at a time, so the count is walked towards the
+        // target. The number of steps is fixed up front so a native call that reports success
+        // without changing the count cannot loop forever; the final re-read catches that case.
+        final int currentCount = get_cog_count(mCppObj);
+        if (cogCount > currentCount) {
+            for (int i = currentCount; i < cogCount; i++) {
+                if (!add_cog(mCppObj)) {
+                    Log.e(TAG, "setCogCount add_cog FAILED at " + i);
+                    return false;
+                }
+            }
+        } else {
+            for (int i = currentCount; i > cogCount; i--) {
+                if (!remove_cog(mCppObj)) {
+                    Log.e(TAG, "setCogCount remove_cog FAILED at " + i);
+                    return false;
+                }
+            }
+        }
+
+        return get_cog_count(mCppObj) == cogCount;
+    }
+
     public boolean isFront() {
         if (!checkLoadCrux()) {
             Log.e(TAG, "isFront CRUX_NOT_OK");
@@ -128,6 +164,20 @@
         return get_cog_tooth_count(mCppObj, cogIndex);
     }
 
+    public int[] getCogToothCounts() {
+        if (!checkLoadCrux()) {
+            Log.e(TAG, "getCogToothCounts CRUX_NOT_OK");
+            return new int[0];
+        }
+
+        final int cogCount = get_cog_count(mCppObj);
+        final int[] toothCounts = new int[cogCount];
+        for (int i = 0; i < cogCount; i++) {
+            toothCounts[i] = get_cog_tooth_count(mCppObj, i);
+        }
+        return toothCounts;
+    }
+
     public boolean removeCog() {
         if (!checkLoadCrux()) {
             Log.e(TAG, "removeCog CRUX_NOT_OK");
@@ -144,6 +194,34 @@
         }
 
         return set_cog_tooth_count(mCppObj, cogIndex, cogToothCount);
+    }
+
+    public boolean setCogToothCounts(int[] toothCounts) {
+        if (!checkLoadCrux()) {
+            Log.e(TAG, "setCogToothCounts CRUX_NOT_OK");
+            return false;
+        }
+
+        if (toothCounts == null) {
+            Log.e(TAG, "setCogToothCounts no toothCounts");
+            return false;
+        }
+
+        // Not atomic: if a step fails, the cog count and the cogs written so far keep their new
+        // values. Every cog is written after resizing because added cogs take whatever tooth count
+        // the native layer gives them.
+        if (!setCogCount(toothCounts.length)) {
+            Log.e(TAG, "setCogToothCounts setCogCount FAILED for " + toothCounts.length);
+            return false;
+        }
+
+        for (int i = 0; i < toothCounts.length; i++) {
+            if (!set_cog_tooth_count(mCppObj, i, toothCounts[i])) {
+                Log.e(TAG, "setCogToothCounts FAILED at cogIndex " + i + " toothCount " + toothCounts[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     //	STRING
